The catalog tests barely cover what happens when an open screen loads again. After a bad answer, or after the rate prompt, they only check that nothing changed, which also holds if the second load never runs. No case has the server's catalog change between two loads, and the cache file is checked only after the first online load. We want the tests to prove that later loads ask the server, that a changed catalog reaches the grid, header and cache, and that unusable answers never damage or create the cache. Keep every existing check.

The tests are solid on the first load and thin on every load after it. The weakest spot is `badCatalogKeepsGrid`: it launches, swaps the body for something unusable, calls `AppExecutors.start(screen.themeUi)`, settles and expects `newestFirst`. That expectation is exactly what the grid already shows before the second load begins, so the assertion cannot tell a load that was handled well from one that never happened.

Take the body `not json`. Under the present lines, if `start` returned at once because the screen already had themes, `screen.titles()` would still be Aurora Night, Comet Trail, Nebula Glow and the test would pass. The same goes for the end of the rate prompt test: one shown dialog is also the count when the later load is silently skipped. Both cases need independent evidence that the load ran.

That evidence is already available. `catalog.requests` is compared with 0 in the cache test, so I can read it before and after a later load and require that it grows. Then `not json` with a skipped load gives two equal counts and a failure, while a load that ran gives a larger count and goes on to the grid check.

I want this in one small helper, `reload`, which does the start, the settle and the count comparison. Repeating the comparison by hand in each test would work, but it would be easy to forget in the next test, and forgetting it is precisely the weakness here. The helper compares with greater-than and not with an exact step, because a screen may well fetch more than the catalog from the same server, and an exact number would tie the tests to something they are not about.

`offlineWithoutCacheLoadsLater` has to stay on the plain `AppExecutors.start`. Its second load runs offline and takes its themes from the file written in the middle of the test, so asking the server would be wrong there. I limit the helper to online loads and say so in its comment and in the header comment of the file.

A request alone still doesn't prove that the answer is used. For that the server's catalog has to differ between two loads. I derive a second body from `catalog.body` by replacing Comet Trail with Comet Chase, 4.6 with 4.8 and 12000 with 15000. Writing a whole new JSON document by hand would repeat the item layout in this class, and that layout belongs with the fixture. The replacement does assume that those strings stand literally in the body, which is likely given what the grid and header show; if one did not, the expected titles or figures would fail to match, so the mistake would be loud.

With that body, a launch followed by a reload should show Aurora Night, Comet Chase, Nebula Glow, with 4.8 and 15000+ in the header. Nothing in the present cases would notice if the screen kept Comet Trail and 4.6 after a good second answer. The new name keeps the theme in the same place whether the order comes from dates or from the sequence in the document, so the test says nothing about ordering beyond what `newestFirst` already pins.

The cache matters as much as the grid, since it is what the user sees at the next launch without a network. After the reload the file must equal the changed body, and I then go offline, launch again and expect the changed titles. This catches a screen that refreshes its views and leaves the old file behind, where the next offline launch would go back to Comet Trail.

For bad answers the important question is whether the good file survives. If the response were written before it is parsed, the grid could still keep its themes and the present loop would pass, while the file would hold `not json` and the next offline launch would come up empty. Checking inside the loop that the cache still equals the good body closes that. I keep the good body in a local value first, because the loop overwrites `catalog.body`. I also add a third kind of bad answer, the good body cut off halfway, as that is what an interrupted download looks like and it begins like a valid document.

A bad answer on the very first load is a separate case, because there is no earlier grid or file to fall back on. The grid should hold no themes and no cache file should appear. Once the server gives the good body, a reload on the same screen should fill the grid and write the file. `assertFalse` states the missing file most plainly, so it needs an import beside the other assertions.

The zero-request check in `cacheServesWhenServerUnreachableOrOffline` is weaker than it looks for the offline launch: the URL already points away from the test server, so the count stays 0 whether or not the app honours being offline. I leave that check in place and put the same one in `offlineWithoutCacheLoadsLater`, which doesn't move the URL. There a count of 0 does mean that the server was not asked. In the cache test I add the header figures for both launches and the check that the file is unchanged, since so far only the titles are looked at when the cache serves.

The recreated screen gets a follow-up too. At present the test shows that the held answer reaches the instance from `controller.get()`. It doesn't show that the new instance can load again, or that the held answer got as far as the file. Once the latch has been counted down it stays open, so a reload with the changed body isn't blocked, and the expected titles differ from the ones already on show.

For the installed theme I only add that the cache still equals the full body. The theme is left out of a grid because its package is present on the device, and that can change later. If the filtered list were stored in place of the response, the theme would be missing from offline launches even after its package was gone.

The header is now read in several tests, so a second helper compares the rating and download texts together; the first online test keeps its expected values of 4.6 and 12000+ through it. No existing expectation is relaxed. The new assertions rest on behaviour of the loading code that I infer from the existing tests, mainly that unusable answers are never written to the file, so the whole class has to be run against the app. A failure there would probably point to a real fault in the loading code, not to a check that should be softened.

@@ -5,7 +5,8 @@
  * only then reads titles. The Catalog server's hold latch keeps an answer pending, which lets a
  * test recreate or leave the screen while a load is still running. Preferences under
  * AppExecutors.Application_Preferences drive the rate prompt, and the last test checks the keys it
- * writes.
+ * writes. Later online loads on an open screen go through reload, which also checks that the server
+ * was asked; the updated body stands for a catalog that changed on the server between two loads.
  */
 package com.solrifen.theme
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,17 @@
      * Expected grid order when the full catalog loads and none of its themes is installed.
      */
     private val newestFirst = listOf("Aurora Night", "Comet Trail", "Nebula Glow")
+    /**
+     * The catalog after a change on the server: one theme renamed, the header's figures raised.
+     */
+    private val updated = catalog.body
+        .replace("Comet Trail", "Comet Chase")
+        .replace("4.6", "4.8")
+        .replace("12000", "15000")
+    /**
+     * Expected grid order for [updated] when none of its themes is installed.
+     */
+    private val updatedTitles = listOf("Aurora Night", "Comet Chase", "Nebula Glow")
 
     @Before
     fun setUp() = resetCatalog()
@@ -48,10 +61,23 @@
     fun onlineFillsGridNewestFirstAndHeaderFromOwnEntry() {
         val screen = launch()
         assertEquals(newestFirst, screen.titles())
-        assertEquals("4.6", screen.header().text(R.id.tv_ratings))
-        assertEquals("12000+", screen.header().text(R.id.tv_downloads))
+        assertHeader(screen, "4.6", "12000+")
         // A successful online load writes the response body unchanged to the cache.
         assertEquals(catalog.body, cache.readText())
+    }
+
+    @Test
+    fun laterLoadReplacesGridHeaderAndCache() {
+        val screen = launch()
+        assertEquals(newestFirst, screen.titles())
+        catalog.body = updated
+        reload(screen)
+        assertEquals(updatedTitles, screen.titles())
+        assertHeader(screen, "4.8", "15000+")
+        assertEquals(updated, cache.readText())
+        // The next launch without a network has to show the later catalog, not the first one.
+        offline()
+        assertEquals(updatedTitles, launch().titles())
     }
 
     @Test
@@ -60,10 +86,16 @@
         // Points the app away from the test server, so the load fails and the cache has to serve;
         // zero requests confirms that neither launch reached the server.
         System.setProperty("catalog.url", "http://127.0.0.1:1/main.json")
-        assertEquals(newestFirst, launch().titles())
+        val unreachable = launch()
+        assertEquals(newestFirst, unreachable.titles())
+        assertHeader(unreachable, "4.6", "12000+")
         offline()
-        assertEquals(newestFirst, launch().titles())
+        val disconnected = launch()
+        assertEquals(newestFirst, disconnected.titles())
+        assertHeader(disconnected, "4.6", "12000+")
         assertEquals(0, catalog.requests)
+        // Serving from the cache leaves the file as it was.
+        assertEquals(catalog.body, cache.readText())
     }
 
     @Test
@@ -72,6 +104,9 @@
         val screen = launch()
         // Offline with no cache, the grid holds only its header.
         assertEquals(emptyList<String>(), screen.titles())
+        // The URL still points at the test server here, so zero requests means it was not asked.
+        assertEquals(0, catalog.requests)
+        assertFalse(cache.exists())
         cache.writeText(catalog.body)
         AppExecutors.start(screen.themeUi)
         settle()
@@ -81,14 +116,28 @@
     @Test
     fun badCatalogKeepsGrid() {
         val screen = launch()
-        // Neither body gives a usable catalog: one is not JSON, the other has no items. Either way
-        // the grid keeps the themes from the first load.
-        for (body in listOf("not json", """{"main": "", "items": []}""")) {
+        val good = catalog.body
+        // None of these bodies gives a usable catalog: one is not JSON, one breaks off halfway, one
+        // has no items. Each time the grid and the cache keep what the first load brought.
+        for (body in listOf("not json", good.take(good.length / 2), """{"main": "", "items": []}""")) {
             catalog.body = body
-            AppExecutors.start(screen.themeUi)
-            settle()
+            reload(screen)
             assertEquals(newestFirst, screen.titles())
+            assertEquals(good, cache.readText())
         }
+    }
+
+    @Test
+    fun badFirstCatalogLeavesNoCacheAndLoadsLater() {
+        val good = catalog.body
+        catalog.body = "not json"
+        val screen = launch()
+        assertEquals(emptyList<String>(), screen.titles())
+        assertFalse(cache.exists())
+        catalog.body = good
+        reload(screen)
+        assertEquals(newestFirst, screen.titles())
+        assertEquals(good, cache.readText())
     }
 
     @Test
@@ -99,7 +148,13 @@
         val controller = Robolectric.buildActivity(Screen::class.java).setup().recreate()
         catalog.hold.countDown()
         settle()
-        assertEquals(newestFirst, controller.get().titles())
+        val screen = controller.get()
+        assertEquals(newestFirst, screen.titles())
+        assertEquals(catalog.body, cache.readText())
+        // The new instance must also take the answer of a later load.
+        catalog.body = updated
+        reload(screen)
+        assertEquals(updatedTitles, screen.titles())
     }
 
     @Test
@@ -119,6 +174,8 @@
         // A theme whose package is installed is dropped from the grid.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "org.example.theme.comet" })
         assertEquals(listOf("Aurora Night", "Nebula Glow"), launch().titles())
+        // Only the grid leaves it out; the cache keeps the whole response.
+        assertEquals(catalog.body, cache.readText())
     }
 
     @Test
@@ -139,8 +196,23 @@
         assertEquals(1, pref.getInt("retcount", 0))
         assertEquals("market://details?id=com.solrifen.planet.space.theme", shadowOf(app).nextStartedActivity.dataString)
         // A later load must not prompt again: only the one dialog from before was ever shown.
+        reload(screen)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
+     * Runs another online load on an open [screen] and checks that it asked the server, so that a
+     * load that never ran cannot pass for one that changed nothing.
+     */
+    private fun reload(screen: Screen) {
+        val before = catalog.requests
         AppExecutors.start(screen.themeUi)
         settle()
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertTrue(catalog.requests > before)
+    }
+
+    private fun assertHeader(screen: Screen, ratings: String, downloads: String) {
+        assertEquals(ratings, screen.header().text(R.id.tv_ratings))
+        assertEquals(downloads, screen.header().text(R.id.tv_downloads))
     }
 }
